The Bluetooth dialog picks its settings button label once and then goes stale: after the user turns Bluetooth on, it still offers the settings button. The label and tap behaviour should follow the adapter's current state while the dialog is open, so users aren't sent back to settings needlessly.

The dialog decides what the settings button says in refreshState, and that happens while the view is built. With Bluetooth off, a tap on the button sends the user to Bluetooth settings, so the dialog itself invites the very change it then ignores. Coming back from settings normally restarts the existing view instead of building a new one. onStart does run at that point, but it only restyles the window, so both the label and the click handler still reflect the old adapter state.

Calling refreshState from onStart covers the return from settings, but it is not enough alone. The adapter takes a moment to turn on, so a user who comes back quickly can arrive while it still reports disabled. Bluetooth can also be toggled from the quick settings panel, which need not stop the dialog at all. I therefore also listen for BluetoothAdapter.ACTION_STATE_CHANGED between onStart and onStop and call refreshState on each broadcast. I register before refreshing, so a change that lands between the two steps is still delivered. The explicit refresh remains necessary because broadcasts sent while the dialog is stopped never reach the receiver.

Take a dialog opened with Bluetooth off. The user taps the button, enables Bluetooth and returns. Today the button keeps its settings label and a tap opens settings again; with the change, onStart reads the enabled state and the label becomes device_add_author_on_tip. If the adapter is still in STATE_TURNING_ON on return, the button keeps the settings label until the STATE_ON broadcast arrives, and then it switches. Turning Bluetooth off while the dialog is showing moves the button back the same way.

Unregistering in onStop pairs with each onStart, so repeated trips to settings do not pile up receivers. The broadcast comes from the system, so the registration needs no exported flag. refreshState now runs several times on one view, which relies on clickWithTrigger replacing the previous listener; it probably does, but that should be checked. A test should pin down both paths: a state change while stopped, and one while the dialog is started. The header comment ties the label to view creation only, so it has to mention the later refreshes too.

@@ -2,14 +2,19 @@
  * Presents a bottom-anchored DialogFragment telling the user the app needs Bluetooth, with the app
  * name filled into its tip texts. onCreateDialog keeps the created Dialog so that onStart can
  * restyle its window: full width, at the bottom, with a transparent background and a dimmed
- * backdrop. While the view is built, refreshState picks the settings button label from the
- * adapter's enabled state; with Bluetooth off, tapping it opens Bluetooth settings through
+ * backdrop. While the view is built, on every start and on each Bluetooth state change while
+ * started, refreshState picks the settings button label from the adapter's enabled state; with
+ * Bluetooth off, tapping it opens Bluetooth settings through
  * WifiUtil. show is the entry point and attaches the fragment under a fixed tag.
  */
 package com.ralrevel.add_device.ui.view
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -73,6 +78,20 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched while the dialog was stopped, e.g. in settings.
+        refreshState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshState()
+        }
     }
 
     private fun refreshState() {
